Callers who build a home status observer have to pass a bare number to pick the handler, and the named modes are private, so nothing outside the class can refer to them. This matters most for the account creation, NIN and BVN streams. All three emit the same status type, so passing the wrong number runs the wrong handler with no cast failure. The user data mode also has no name and is reached only through the fallback. I want a self-describing way to get an observer for each stream, and every existing numeric construction should keep behaving as it does now.

Right now the observer is built with a `HomeActivity` and an `int mode`. `onChanged` switches on that mode and casts the emitted value to whatever its handler takes. Modes 0 to 6 have private constants. Everything else lands in `default` and goes to `onUserDataStatus` with a cast to `GenericLocalResponseStatus`. The class comment gives 7 as the example of that case. Because the constants are private, a caller cannot write `MODE_NIN_VERIFICATION`. It has to write `5`, and the reader has to open this class to find out what 5 means.

The casts act as a partial check. If a `Boolean` logout stream is wired to mode 4, the cast to `AOAgentStatus` fails quickly. The comment inside the switch already admits the hole: modes 1, 5 and 6 all cast to `AnyLocalResponseStatus`. Attach the BVN stream with mode 5 and the NIN handler runs on BVN results, with nothing to signal the mistake. The only protection is the caller typing the right digit. That is the gap I want to close. Callers should name the stream they mean, and the number should stay hidden.

The simplest fix would be to make the constants public. That leaves the constructor open to any int, though, and callers still pair a stream with a number by hand. Instead I'm adding one public static factory per handler: `forMposNotification`, `forAccountCreation`, `forLogout`, `forFreeVoucher`, `forAccountCompletion`, `forNinVerification`, `forBvnVerification` and `forUserData`. Each one passes its own constant to the existing constructor. The method name then tells you both the handler and the stream the observer has to be attached to. The constants stay private and act as a single mapping inside the class. A factory per mode matches what this class does, which is route one stream per instance, so I prefer it to exposing raw numbers.

User data also needs a name. I'm adding `MODE_USER_DATA = 7`, matching the number the comment already uses. In the switch I'm turning `default` into `case MODE_USER_DATA:` followed by `default:`, so both fall into the same `onUserDataStatus` call. With that, `forUserData` has a real constant to refer to, and any unnamed value such as 8 or -1 still reaches the user data handler as it does today. I am deliberately not rejecting unknown modes in the constructor. Some caller probably relies on the fallback, and an exception there would change behaviour the request does not ask to change.

The public constructor and the public `mode` and `activity` fields stay as they are, so every `new HomeActivityStatusObserver(activity, n)` already in the program compiles and routes exactly as before. Two comments have to change. The constants block comment says modes 0 through 6 are named and treats 7 as an example of "any other value", which stops being true once 7 has a name. The switch comment about the three `AnyLocalResponseStatus` handlers should mention that the named factories are what keep those three apart. The class comment at the top still holds: the mode is still passed at construction, whether directly or through a factory.

Two examples. Today `new HomeActivityStatusObserver(activity, 6)` stores `mode` 6, and an `AnyLocalResponseStatus` value goes to `onBvnVerificationStatus`. After the change, `forBvnVerification(activity)` stores the same 6 and takes the same path. Passing 5 by mistake cannot happen that way, because no call site contains the digit. Today `new HomeActivityStatusObserver(activity, 7)` reaches `default` and calls `onUserDataStatus`. Afterwards `forUserData(activity)` stores 7 and matches `case MODE_USER_DATA`, which shares its body with `default`, so the call is identical. Mode 9 still reaches that same body through `default`.

A test should build an observer through each factory and check the public `mode` field: 0 for MPOS notification up through 6 for BVN, and 7 for user data. Ideally it should also confirm that the three `AnyLocalResponseStatus` factories end up in three different handlers. A second case should construct with an unnamed value such as 9 and check that the user data handler still gets the value, which pins the fallback down.

I'm leaving the handler calls, the casts, and the order of the switch arms unchanged. The factories only choose a mode. They never touch the emitted value, so the way a wrong value type fails is exactly the same as now.

@@ -20,8 +20,9 @@
     public final HomeActivity activity;
     
     /**
-     * Modes 0 through 6 are named here; any other value, such as 7, reaches the user data branch,
-     * which expects a GenericLocalResponseStatus.
+     * Modes 0 through 7 are named here; 7 selects the user data branch, which expects a
+     * GenericLocalResponseStatus, and any other unnamed value reaches that branch as well.
+     * Callers should prefer the named factories below over passing these numbers directly.
      */
     private static final int MODE_NOTIFICATION = 0;
     private static final int MODE_ACCOUNT_CREATION = 1;
@@ -30,10 +31,47 @@
     private static final int MODE_ACCOUNT_COMPLETION = 4;
     private static final int MODE_NIN_VERIFICATION = 5;
     private static final int MODE_BVN_VERIFICATION = 6;
+    private static final int MODE_USER_DATA = 7;
     
     public HomeActivityStatusObserver(HomeActivity activity, int mode) {
         this.activity = activity;
         this.mode = mode;
+    }
+    
+    /**
+     * Named factories, one per handler. Each name states which stream the observer must be
+     * attached to, so the three AnyLocalResponseStatus streams cannot be mixed up by number.
+     */
+    public static HomeActivityStatusObserver forMposNotification(HomeActivity activity) {
+        return new HomeActivityStatusObserver(activity, MODE_NOTIFICATION);
+    }
+    
+    public static HomeActivityStatusObserver forAccountCreation(HomeActivity activity) {
+        return new HomeActivityStatusObserver(activity, MODE_ACCOUNT_CREATION);
+    }
+    
+    public static HomeActivityStatusObserver forLogout(HomeActivity activity) {
+        return new HomeActivityStatusObserver(activity, MODE_LOGOUT);
+    }
+    
+    public static HomeActivityStatusObserver forFreeVoucher(HomeActivity activity) {
+        return new HomeActivityStatusObserver(activity, MODE_VOUCHER_COMPLETE);
+    }
+    
+    public static HomeActivityStatusObserver forAccountCompletion(HomeActivity activity) {
+        return new HomeActivityStatusObserver(activity, MODE_ACCOUNT_COMPLETION);
+    }
+    
+    public static HomeActivityStatusObserver forNinVerification(HomeActivity activity) {
+        return new HomeActivityStatusObserver(activity, MODE_NIN_VERIFICATION);
+    }
+    
+    public static HomeActivityStatusObserver forBvnVerification(HomeActivity activity) {
+        return new HomeActivityStatusObserver(activity, MODE_BVN_VERIFICATION);
+    }
+    
+    public static HomeActivityStatusObserver forUserData(HomeActivity activity) {
+        return new HomeActivityStatusObserver(activity, MODE_USER_DATA);
     }
     
     @Override
@@ -56,13 +94,15 @@
                 break;
             // NIN verification, BVN verification and account creation all take
             // AnyLocalResponseStatus, so the cast cannot catch a swapped mode among these three
-            // and only the mode decides which handler runs.
+            // and only the mode decides which handler runs; the named factories keep callers from
+            // picking the wrong one of these three by number.
             case MODE_NIN_VERIFICATION:
                 HomeActivity.onNinVerificationStatus(activity, (AnyLocalResponseStatus) status);
                 break;
             case MODE_BVN_VERIFICATION:
                 HomeActivity.onBvnVerificationStatus(activity, (AnyLocalResponseStatus) status);
                 break;
+            case MODE_USER_DATA:
             default:
                 HomeActivity.onUserDataStatus(activity, (GenericLocalResponseStatus) status);
                 break;
